The diagnostic sequence draws three random values: the halved offset, the scaled product and the threshold product. Each step makes its own unseeded generator, so no two runs log the same numbers. That makes it impossible to reproduce a particular log, or to compare two device logs line by line, when checking that the flags and products behave as the comments promise.

I want an optional way to start the sequence with a seed so that every drawn value repeats exactly from run to run. Existing callers that start it without a seed should see the same tags, order and value ranges as today.

Today every method in the chain begins by building its own `Date` and its own `new Random()`. Only three of them actually draw from the generator. `logRandomOffsets` takes `nextInt(15) + 1` and logs it shifted right under GU. `computeScaledFlag` takes `nextInt(83)` and multiplies `a + 1` by -903 for BNL. `logThresholdFlag` multiplies `nextInt(85) + 1` by -440 for BI. Because each generator is freshly and implicitly seeded, those three logged numbers are independent on every run, and nothing a caller does can fix them.

That is the gap. The file's whole job is to emit a known pattern of log lines, and the comments make precise claims about it: GU lies between 0 and 7, BNL runs from -903 to -74949, and BI from -440 to -37400. With no way to replay a run, a test or a person reading two logs cannot line up one run against another or revisit one particular draw. The flags KLD and HCD are always 1 for any draw in those ranges, but GU and the products themselves vary, and they are the only varying content apart from timestamps.

What I want is an entry point that takes a seed and makes all three draws deterministic. The natural way is one generator created once at the start and handed down the chain. Each step then draws from it in a fixed order: first `nextInt(15)`, then `nextInt(83)`, then `nextInt(85)`. `java.util.Random` documents its algorithm, so a given seed yields the same sequence of `nextInt` results on any conforming runtime. That is what makes a seed meaningful across devices.

The code suggests two other shapes, and I reject both. One is a static seed field that every `new Random()` would read. That adds mutable global state to a class made only of static methods, and it would leak between runs and threads. The other is seeding each step's own `new Random(seed)` with the same seed. That works, but it still needs the seed passed down every method, and it gives each step the first draw of an identical stream, which is an odd coupling. Passing one `Random` is simpler and says what is meant.

For the shape of the API, I keep `runSequence()` exactly as callers use it today. The startup logger calls `SequenceDiagnostics.runSequence()` with no arguments, and that must keep compiling and keep producing unseeded output. It becomes a one-line delegate to a private overload that takes a `Random`, passing `new Random()`. A new public `runSequence(long seed)` does the same with `new Random(seed)`. The `Random` overload stays private, so no caller can hand in null, and the only public addition is the seeded entry point.

The other step methods, `logRandomOffsets`, `computeScaledFlag`, `logCounters`, `logStatusPair` and `logThresholdFlag`, are public too, and other code may call them directly. I keep each no-arg signature and make it delegate to a private overload taking the generator. The body moves into that overload unchanged except for one thing: its local `Random random = new Random();` goes away, because the parameter now has that name. `Date today` stays where it is in every method.

`logCounters` and `logStatusPair` never draw, but they still need the parameter so the generator reaches `logThresholdFlag` at the end of the chain. Without it the last draw would fall back to an unseeded generator and the seed would only cover two of the three values. The call at the tail of each method therefore changes from the no-arg form to the form that passes `random` along.

Every log tag, message and order stays as it is. For an unseeded run there is one subtle difference. A direct call to, say, `logRandomOffsets()` now uses one fresh generator for its own draw and the later draws, where before each step made its own. The values are drawn from the same ranges with the same distribution, so nothing a reader of the log could tell apart changes. The timestamps are untouched and still come from the clock. A seeded run therefore repeats the drawn numbers but not the DFS timestamps, and I say so in a comment next to the seeded entry point so nobody expects a byte-identical log.

The header comment currently says "No values cross between steps." With a shared generator that is no longer strictly true, so I reword it. All steps now draw from one `Random` handed down the chain, a seed makes the drawn values repeat, and apart from that generator nothing crosses between steps. The step comments about bounds remain correct, because the draws and their arithmetic are identical.

As an example, take two plain `runSequence()` calls today. The first might log BNL as -903, when the draw gives `a` = 0. The second might log -74949, when `a` = 82. GU and BI vary independently in the same way, and nothing ties one run to the other. Under the new lines, two calls to `runSequence(42L)` both pull the same three integers in the same order. GU, BNL and BI come out identical in both logs, KLD and HCD stay 1, and only the DFS timestamps differ.

There is one ordering hazard worth noting for later maintenance. Because the draws share a stream, inserting a new `nextInt` call early in the chain would shift every later value for a given seed. That is inherent to a single generator, and it is acceptable for a diagnostic. Still, a test should fix the expectation for a known seed, so that such a shift becomes a deliberate change rather than an accident.

A test should pin down a few things. Two `runSequence(seed)` calls with the same seed must log identical GU, BNL and BI values. Those values must stay inside the ranges the comments state: 0 to 7 for GU, multiples of -903 down to -74949 for BNL, and multiples of -440 down to -37400 for BI. The flags must be 1 in every case. The no-arg `runSequence()` must still run the whole chain through to `Timer.logTimerStart` and emit the same tags in the same order. Because `Log` is the Android logger, such a test probably needs a shadowed or mocked log to capture the lines.

Nothing outside this class needs to change. `Timer.logTimerStart` is still called with no arguments at the end of the chain, and the existing caller keeps its current call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a chain of static methods, each logging values and then calling the next, ending in
  * Timer.logTimerStart. Several steps scale a random draw by a negative constant and log a flag
- * from comparing the product with a threshold. No values cross between steps.
+ * from comparing the product with a threshold. All steps draw from one Random handed down the
+ * chain, so a caller that starts the sequence with a seed gets the same drawn values on every
+ * run; apart from that generator no values cross between steps.
  */
 package com.solsatra.sequence2;
 
@@ -14,8 +16,17 @@
 
 public class SequenceDiagnostics {
     public static void runSequence() {
+        runSequence(new Random());
+    }
+
+    // Seeding the generator makes every draw in the chain repeat from run to run, so two logs of
+    // the sequence can be compared line by line. The timestamps still come from the clock.
+    public static void runSequence(long seed) {
+        runSequence(new Random(seed));
+    }
+
+    private static void runSequence(Random random) {
         Date today = new Date();
-        Random random = new Random();
         String a = "s";
         String f = "kp";
         String suffix = "zbyU";
@@ -47,12 +58,15 @@
 
         Log.i("ZG", z + "");
 
-        logRandomOffsets();
+        logRandomOffsets(random);
     }
 
     public static void logRandomOffsets() {
+        logRandomOffsets(new Random());
+    }
+
+    private static void logRandomOffsets(Random random) {
         Date today = new Date();
-        Random random = new Random();
         // a is 1 to 15; shifting right by one halves it and rounds down, so 15 becomes 7.
         int a = random.nextInt(15) + 1;
 
@@ -65,12 +79,15 @@
         Log.d("XPR", "Qb");
         Log.w("LF", (x - 1) + "");
 
-        computeScaledFlag();
+        computeScaledFlag(random);
     }
 
     public static void computeScaledFlag() {
+        computeScaledFlag(new Random());
+    }
+
+    private static void computeScaledFlag(Random random) {
         Date today = new Date();
-        Random random = new Random();
 
         int a = random.nextInt(83);
         boolean b = true;
@@ -93,12 +110,15 @@
 
         Log.i("KLD", (e_) + "");
 
-        logCounters();
+        logCounters(random);
     }
 
     public static void logCounters() {
+        logCounters(new Random());
+    }
+
+    private static void logCounters(Random random) {
         Date today = new Date();
-        Random random = new Random();
 
         int i = 0;
         String r = "CAMs";
@@ -106,24 +126,30 @@
         Log.i("D", r + "");
         Log.d("A", i + "");
 
-        logStatusPair();
+        logStatusPair(random);
     }
 
     public static void logStatusPair() {
+        logStatusPair(new Random());
+    }
+
+    private static void logStatusPair(Random random) {
         Date today = new Date();
-        Random random = new Random();
 
         int m = 0;
 
         Log.w("NWU", "xbVWht");
         Log.e("ZFT", m + "");
 
-        logThresholdFlag();
+        logThresholdFlag(random);
     }
 
     public static void logThresholdFlag() {
+        logThresholdFlag(new Random());
+    }
+
+    private static void logThresholdFlag(Random random) {
         Date today = new Date();
-        Random random = new Random();
 
         int threshold = 1;
         int b_ = -440;
